When a permission needs explaining first, the explanation dialog's OK button does nothing unless the caller supplies its own click listener. The short form of the single-permission request always passes no listener, so a user who reads the explanation and taps OK never sees the system permission prompt. Batch requests behave the same way when no listener is given.

Tapping OK on the explanation should lead straight into the system request, using the same permissions and request code. Callers that pass their own OK listener should keep exactly today's behaviour, so nothing is requested twice.

Both permission entry points follow the same shape. If runtime permissions are needed, they either call requestPermissions on the activity directly, or they show an explanation through showAlertDialog with the caller's OK and cancel listeners. In the single-permission path, the explanation is shown when the system gives no rationale flag and a non-empty message is present. In the batch path, it is shown when WRITE_EXTERNAL_STORAGE is in the set, is not granted, has no rationale flag, and a message is present. The comment in the single path is honest about the consequence: once the explanation is showing, "requesting afterwards is up to the caller's listeners."

The gap comes from the four-argument requestPermission. It forwards to the six-argument form with null for both listeners. The explanation then goes through the four-argument createAlertDialog, which puts the OK label in the negative slot and wires the null listener to it. Tapping OK only dismisses the dialog. Nothing asks the system for the permission, so a caller using the short form gets the explanation and then nothing else. BookmarksFragment is one such caller: it passes WRITE_EXTERNAL_STORAGE, code 3 and a message to the short form.

Take that call on the first ask, with storage not granted and no rationale flag. Today the user sees the message with an OK button, taps it, the dialog closes, and the permission stays denied with no system prompt. After the fix, the same tap calls requestPermissions with the single entry WRITE_EXTERNAL_STORAGE and request code 3. The activity's result handler then receives it just as it would after a direct request.

The batch path has the same hole for any caller that passes null for the OK listener. With {WRITE_EXTERNAL_STORAGE, CAMERA}, storage ungranted, no rationale, a message and a null listener, the explanation currently dead-ends. After the fix, OK requests both permissions with code 10, the fixed batch code the method already uses.

The rule I want is simple. When the caller gives an OK listener, it is used exactly as today. When the caller gives none, OK goes on to the system request. I considered always requesting on OK and then also calling the caller's listener. The six-argument form and the batch form exist precisely so callers can decide what OK does. Some of them, such as the batch caller that passes its own chooser listeners, very likely request from inside that listener already, and chaining a request in front would fire it twice. Treating the null listener as "do the obvious thing" changes only the case that is broken now.

I also considered teaching showAlertDialog or createAlertDialog to request permissions. They are general-purpose builders used for download errors, GPS settings, cleanup prompts and more. Permission knowledge does not belong there. The fix stays inside the two permission methods, which share one private helper that picks the listener and shows the explanation.

The listener that performs the request has to carry the activity, the permission array and the request code. A small private static nested class that implements DialogInterface.OnClickListener is the clearest way to hold that. An anonymous class would work too, but both entry points need it, so a named class avoids writing the capture twice. It copies the permission array in its constructor, so a caller that reuses or mutates its array after the call cannot change what gets requested later.

The `which` argument does not matter here. The explanation dialog is built by the four-argument createAlertDialog, so it has one button, and that button sits in the negative slot. Any click means the user acknowledged the text. I note this in a comment so nobody later "fixes" the check to BUTTON_POSITIVE, which would never fire.

The dialog can outlive the activity's usable state. If the user taps OK while the activity is finishing, calling requestPermissions is pointless. The listener checks AppEnvironment.isActivityFinishing on the activity, the same check the dialog builders already use with a Context, and does nothing in that case. The onClick is marked @TargetApi(23) like the public entry points, because Activity.requestPermissions is an API 23 call. It is only reached from paths already gated by needsRuntimePermissions.

Cancelling the explanation with back still runs whatever cancel listener the caller gave, which is null for the short form. In that case no request is made. That is the right outcome, because backing out of an explanation is not consent to be prompted. The next call to requestPermission will show the explanation again, exactly as it does today. Outside touches still do not dismiss the explanation, because createAlertDialog sets that and I am not touching it.

Beyond the two call sites, the comments must tell the truth. The file header only says permission requests can show an explanation first, so it should say what OK does when no listener is given. The comment in the single path claiming that requesting afterwards is always up to the caller becomes false and needs rewording. The short form's javadoc has bare @param tags, and its message parameter is the only way to know an explanation may appear, so those tags get descriptions. The six-argument form and the batch form have no javadoc at all, and the null-listener behaviour is a real part of their contract, so each gets a short one. The batch comment about code 10 stays true unchanged.

Caller compatibility holds. No signature changes, and every public method keeps its name and parameters. Calls that pass a non-null OK listener see exactly the same dialog with the same listener. Only callers passing a null OK listener notice a difference, and that difference is the one asked for: after OK, the system prompt appears and their onRequestPermissionsResult is called with the code they gave, or with 10 for batches.

A test should pin down four things. First, with a null OK listener, a click on the explanation's button leads to requestPermissions with the exact array and code, 3 in the storage example and 10 for a batch. Second, with a non-null listener, the caller's listener receives the click and requestPermissions is not called from the dialog. Third, a cancel through back with no cancel listener requests nothing. Fourth, mutating the original array after the call does not change the requested permissions, and a click while the activity is finishing requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows Android alert and progress dialogs, using a named app style on Android 9 and
  * later. It also drives runtime permission requests that can show an explanation dialog first.
+ * When the caller gives no OK listener for that explanation, its OK button goes on to the system
+ * permission request with the same permissions and request code.
  * Every alert path funnels into the seven-argument createAlertDialog. That method returns null for
  * a null context, a null message or a finishing activity, and the show helpers skip showing on
  * null. Button labels are string resource ids, with 0 or less meaning no button. After show(), the
@@ -223,34 +225,54 @@
   /**
    * 権限を要求する.
    * 
-   * @param pPermission
-   * @param pRequestCode
-   * @param pMessage
-   * @param pActivity
+   * @param pPermission 要求する権限
+   * @param pRequestCode requestPermissions に渡すリクエストコード
+   * @param pMessage 説明ダイアログのメッセージ. The explanation is shown first when the system gives
+   *          no rationale flag, and its OK button then goes on to the permission request.
+   * @param pActivity 要求元のActivity
    */
   @TargetApi(23)
   public static void requestPermission(String pPermission, int pRequestCode, String pMessage, Activity pActivity) {
     DialogUtil.requestPermission(pPermission, pRequestCode, pMessage, pActivity, null, null);
   }
 
+  /**
+   * 権限を要求する（説明ダイアログのリスナー指定あり）.
+   * 
+   * @param pPermission 要求する権限
+   * @param pRequestCode requestPermissions に渡すリクエストコード
+   * @param pMessage 説明ダイアログのメッセージ (空の場合は説明なしで要求する)
+   * @param pActivity 要求元のActivity
+   * @param pOkOnClickListener 説明ダイアログのOKボタン押下時のリスナー. null の場合、OKで権限を要求する
+   * @param pOnCancelListener 説明ダイアログがキャンセルされた際のリスナー
+   */
   @TargetApi(23)
   public static void requestPermission(String pPermission, int pRequestCode, String pMessage, Activity pActivity,
       final DialogInterface.OnClickListener pOkOnClickListener, final DialogInterface.OnCancelListener pOnCancelListener) {
     // Nothing happens when AppEnvironment reports that runtime permissions are not needed.
     if (AppEnvironment.needsRuntimePermissions()) {
       // The request is made directly when the system asks for a rationale or when no message is
-      // given. Otherwise only the explanation dialog is shown, and requesting afterwards is up to
-      // the caller's listeners.
+      // given. Otherwise the explanation dialog is shown first. With a caller listener, requesting
+      // afterwards is up to that listener; without one, OK goes on to the request.
       if (pActivity.shouldShowRequestPermissionRationale(pPermission) || (pMessage == null || pMessage.isEmpty())) {
         // 許可ダイアログを表示する
         pActivity.requestPermissions(new String[] {pPermission}, pRequestCode);
       } else {
         // 説明ダイアログを表示する
-        DialogUtil.showAlertDialog(pActivity, pOkOnClickListener, pOnCancelListener, pMessage);
-      }
-    }
-  }
-
+        showPermissionExplanation(pActivity, new String[] {pPermission}, pRequestCode, pMessage, pOkOnClickListener, pOnCancelListener);
+      }
+    }
+  }
+
+  /**
+   * 複数の権限をまとめて要求する. Always uses request code 10.
+   * 
+   * @param permissions 要求する権限
+   * @param pMessage 説明ダイアログのメッセージ (空の場合は説明なしで要求する)
+   * @param pActivity 要求元のActivity
+   * @param pOkOnClickListener 説明ダイアログのOKボタン押下時のリスナー. null の場合、OKで権限を要求する
+   * @param pOnCancelListener 説明ダイアログがキャンセルされた際のリスナー
+   */
   @TargetApi(23)
   public static void requestPermissions(String[] permissions, String pMessage, Activity pActivity,
       final DialogInterface.OnClickListener pOkOnClickListener, final DialogInterface.OnCancelListener pOnCancelListener) {
@@ -277,8 +299,50 @@
         pActivity.requestPermissions(permissions, requestCode);
       } else {
         // 説明ダイアログを表示する
-        DialogUtil.showAlertDialog(pActivity, pOkOnClickListener, pOnCancelListener, pMessage);
-      }
+        showPermissionExplanation(pActivity, permissions, requestCode, pMessage, pOkOnClickListener, pOnCancelListener);
+      }
+    }
+  }
+
+  /**
+   * 権限の説明ダイアログを表示する.
+   * A caller listener is used as is, so a caller that requests from its own listener does not
+   * request twice. Without one, pressing OK requests the given permissions with the given code.
+   */
+  @TargetApi(23)
+  private static void showPermissionExplanation(Activity pActivity, String[] pPermissions, int pRequestCode, String pMessage,
+      DialogInterface.OnClickListener pOkOnClickListener, DialogInterface.OnCancelListener pOnCancelListener) {
+    DialogInterface.OnClickListener okListener = pOkOnClickListener;
+    if (okListener == null) {
+      okListener = new PermissionRequestOnClickListener(pActivity, pPermissions, pRequestCode);
+    }
+    DialogUtil.showAlertDialog(pActivity, okListener, pOnCancelListener, pMessage);
+  }
+
+  /**
+   * 説明ダイアログのOKボタンで権限を要求するリスナー.
+   */
+  private static final class PermissionRequestOnClickListener implements DialogInterface.OnClickListener {
+    private final Activity mActivity;
+    private final String[] mPermissions;
+    private final int mRequestCode;
+
+    PermissionRequestOnClickListener(Activity pActivity, String[] pPermissions, int pRequestCode) {
+      mActivity = pActivity;
+      // Copied so that later changes to the caller's array do not change what is requested.
+      mPermissions = pPermissions.clone();
+      mRequestCode = pRequestCode;
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // The explanation dialog has a single OK button, placed in the negative slot, so any click
+      // here means the user has read the explanation; which is not checked.
+      if (AppEnvironment.isActivityFinishing(mActivity)) { // Activityが終了手続き中の場合は、要求しない
+        return;
+      }
+      mActivity.requestPermissions(mPermissions, mRequestCode);
     }
   }
 
